When the transaction report misbehaves, the log says almost nothing about why. The raw reply is logged, but an unknown report type, an empty reply, a single record that is dropped because STCODE is not "0", an operator image that resolves to no drawable, and a parse failure all pass quietly or leave only a stack trace. Several of these leave the progress dialog open or show an empty list with no hint of the cause. Support needs log lines with the report type, the failing record and the reason, while the screen shows and does exactly what it does today.

The request class builds a SOAP body from the report type, posts it under the "TrnReport_Req" tag and turns each STMSG record into a RechargeItem. Diagnostics are thin. The only log lines are the raw reply under "641", the parsed JSON under an unrelated tag, and a VolleyLog.d call in the error listener. VolleyLog.d only prints when Volley's debug flag is on, so a release build logs nothing for a network failure beyond what Crashlytics collects.

The silent paths are easy to find. In sendTransactionReport, the switch's default case just breaks. A report type other than "UB_TransactionReport" or "GetTransactionReport" leaves requestBody as an earlier call left it, or null on the first call, and that value is still wrapped in an envelope and sent. In onResponse, an empty reply skips the whole parse block. The dialog is never dismissed and the callback never runs, with no trace of why. When STMSG is a single object and STCODE is not "0", the branch does nothing. When STMSG is a plain value, it is stored in SessionStore and the callback gets an empty list. In both cases the user sees an empty report, and the log shows only the raw reply and the parsed JSON.

The image lookup has the same problem. The drawable name comes from the type code and the OPRI value, and getIdentifier returns 0 when no such drawable exists. That 0 is stored as the operator image. For type code "2" and OPRI "15" the code looks up "d15". If the app has no d15 drawable, the item carries image id 0 and nothing records which name was tried. An unmapped type code or an empty OPRI falls back to "imagenotavailable", also silently.

The catch blocks print a stack trace and hand the exception to Crashlytics, but they never say which report type was being parsed or how far the loop got. The outer catch around queueing the request does the same, and in that case the dialog opened by startTransactionReport stays open.

My plan is to add Log calls under the "641" tag the class already uses, placed exactly where these paths branch, and to change no control flow. The user-visible behaviour stays as it is. The same dialogs close or stay open, the same error text starting with "641" appears, and the callback gets the same list. Keeping one tag means a single logcat filter shows the whole story of one report request.

I considered fixing the behaviours themselves: dismissing the dialog on an empty reply, refusing to send an unknown report type, or substituting a fallback image when the id is 0. Each changes what the screen does or what the server receives, which is not what is being asked. Logging them first also shows how often they really happen.

Before sending, I log the report type, the URL and the four request values (the two dates, the transaction type and the per-page count). I deliberately do not log the envelope, since buildSoapEnvelope probably adds more than the report fields. In the default case I log a warning saying whether a body is left from an earlier call or none exists yet. That reflects exactly what the next line will wrap.

For images, both the array branch and the single-object branch compute Imageid with the same line, so I add one private static helper that both call with a record label. It reads the static imageName, reportTypeCode and reportTypeName that were just set. If the id is 0, it warns with the looked-up name, the type code and the OPRI value, and notes that 0 is stored. If the name is the fallback, it logs at debug level, because that case is expected for unmapped codes. With type code "2", OPRI "15" and no d15 drawable, record 0 today produces an item with image id 0 and no log line. With the helper, the same input gives a warning "No drawable d15 for record 0 (type code 2, OPRI 15); image id 0 stored".

The single-object branch gets an else that logs the STCODE it ignored. The plain-value branch logs the STCODE and STMSG it stored. Just before the dialog closes, I log how many records were loaded, which makes an empty list easy to tell apart from a failure.

In the catch blocks, reportItems.size() is a cheap way to point at the failing record. Items are appended in order and only after every getString for that record has succeeded, so in an array reply the size equals the index of the record that threw. Take a "GetTransactionReport" reply with three records where the third lacks "RTDR". Today the user sees the generic "641" error and the log has only an anonymous stack trace. Afterwards the log also reads "Could not parse GetTransactionReport reply after 2 records: No value for RTDR". A reply without any "{" makes substring throw a StringIndexOutOfBoundsException, which lands in the generic catch, and that catch now logs the report type and record count too.

The empty-reply case gets an else on the non-empty check that warns that the dialog is left open and the callback is not called. The error listener logs the HTTP status from error.networkResponse when present and -1 otherwise, along with the error class. This uses the public Volley field, so no new import is needed. The outer catch logs that the request could not be queued and that the dialog stays open.

Edge cases are few. reportType is static and always set by startTransactionReport before any of these lines run, and string concatenation tolerates null values anyway. reportItems is also set there, so calling size() in the catches is safe. The helper is static and touches only static fields. The existing comments stay true, because nothing they describe changes. Callers are unaffected: the list field, the constructor and startTransactionReport keep their signatures, so the adapter still reads reportItems as before.

A test should pin down that each path leaves its list, dialog calls and callback exactly as now, and that each path logs once under "641". The cases are: an unknown report type, an empty reply, a single object with STCODE "1", an array whose second record lacks a key (the log should say "after 1 records"), and a record whose drawable name does not exist.

@@ -136,12 +136,19 @@
                 requestBody = MrRequestBuilder.buildSmsReportRequest("TRNREP", reportValue2, reportValue3, reportValue4, reportValue5);
                 break;
             default:
+                // Logged so a mistyped report type is traceable; the envelope still wraps the
+                // body left from an earlier call, or null when none was built yet.
+                Log.w("641", "Unknown report type " + reportType + ", no new request body built"
+                        + (requestBody == null ? " and none is left from an earlier call" : ", sending the previous one"));
                 break;
         }
         requestXml = basePage.buildSoapEnvelope(requestBody, reportType);
 
         try {
             String url = AppConfig.getBaseUrl() + "service.asmx";
+            // Request values only; the envelope itself is not logged.
+            Log.d("641", "Sending " + reportType + " to " + url + " (from " + reportValue2 + ", to " + reportValue3
+                    + ", type " + reportValue4 + ", per page " + reportValue5 + ")");
             Request<String> roleReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -223,6 +230,7 @@
                                     // getIdentifier returns 0 when no drawable with that name
                                     // exists, and 0 is then stored as the image id.
                                     int Imageid = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+                                    logImageLookup("record " + i, Imageid);
 
                                     reportItem = new RechargeItem();
                                     reportItem.setTrnNo(reportField1);
@@ -280,6 +288,7 @@
                                         imageName = "imagenotavailable";
                                     }
                                     int Imageid = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+                                    logImageLookup("single record", Imageid);
 
                                     // Fills the RechargeItem created in startTransactionReport
                                     // instead of creating a new one.
@@ -294,28 +303,40 @@
                                     reportItem.setStatusMessage(reportField6);
 
                                     reportItems.add(reportItem);
+                                }else{
+                                    // Only logged; the list stays empty and the callback still runs.
+                                    Log.w("641", "Single-record STMSG ignored for " + reportType + " because STCODE is " + stcode);
                                 }
                             }else{
                                 // A non-array, non-object STMSG is stored as the status message,
                                 // and the callback then receives an empty list.
                                 final String stmsg = responseRoot.getString("STMSG");
                                 SessionStore.setStatusMessage(stmsg);
+                                Log.d("641", "No records for " + reportType + ", STCODE " + stcode + ", STMSG " + stmsg);
                             }
 
+                            Log.d("641", "Loaded " + reportItems.size() + " records for " + reportType);
                             // The dialog closes before the callback runs.
                             BasePage.dismissProgressDialog();
                             callback.onRechargesLoaded(reportItems);
                         }catch (JSONException e){
                             e.printStackTrace();
+                            // Items are added only after a record is fully read, so in an array
+                            // reply the size is the index of the record that failed.
+                            Log.e("641", "Could not parse " + reportType + " reply after " + reportItems.size() + " records: " + e.getMessage(), e);
                             com.crashlytics.android.Crashlytics.logException(e);
                             BasePage.dismissProgressDialog();
                             BasePage.showErrorDialog(context, "641  " + context.getResources().getString(StringIds.error_occured),DrawableResources.error);
                         }catch (Exception ee){
                             com.crashlytics.android.Crashlytics.logException(ee);
                             ee.printStackTrace();
+                            Log.e("641", "Unexpected failure handling " + reportType + " reply after " + reportItems.size() + " records", ee);
                             BasePage.dismissProgressDialog();
                             BasePage.showErrorDialog(context, "641  " + context.getResources().getString(StringIds.error_occured),DrawableResources.error);
                         }
+                    }else{
+                        // Nothing is parsed, so the dialog stays open and the callback does not run.
+                        Log.w("641", "Empty reply for " + reportType + "; progress dialog left open, callback not called");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -323,6 +344,9 @@
                 public void onErrorResponse(VolleyError error) {
                     // basePage turns the VolleyError into the message shown with code "641".
                     VolleyLog.d("641", "Error: " + error.getMessage());
+                    // VolleyLog.d prints only in debug builds, so the failure is logged here as well.
+                    int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e("641", "Report request " + reportType + " failed, HTTP status " + httpStatus + ", " + error.getClass().getSimpleName(), error);
                     com.crashlytics.android.Crashlytics.logException(error);
 
                     BasePage.dismissProgressDialog();
@@ -353,6 +377,7 @@
             AppController.getInstance().addToRequestQueueWithTag(roleReq, "TrnReport_Req");
         }catch (Exception e){
             e.printStackTrace();
+            Log.e("641", "Could not queue " + reportType + " report request; progress dialog stays open", e);
             com.crashlytics.android.Crashlytics.logException(e);
         }
     }
@@ -370,4 +395,19 @@
         BasePage.showProgressDialog(context);
         sendTransactionReport();
     }
+
+    /**
+     * Logs how the operator image of one record was resolved, using the imageName, type code and
+     * OPRI value just read. An id of 0 means no drawable with that name exists.
+     */
+    private static void logImageLookup(String record, int imageId)
+    {
+        if (imageId == 0) {
+            Log.w("641", "No drawable " + imageName + " for " + record + " (type code " + reportTypeCode
+                    + ", OPRI " + reportTypeName + "); image id 0 stored");
+        } else if ("imagenotavailable".equals(imageName)) {
+            Log.d("641", "Fallback image for " + record + " (type code " + reportTypeCode
+                    + ", OPRI '" + reportTypeName + "')");
+        }
+    }
 }
